When the rectification detail page fails to load, the user is stuck. A failed request or an unreadable reply gives only a passing toast, a reply that does not report success gives no message at all, and a failure to fetch the workflow commands leaves a filled page with no operate button. The only way on is to leave and reopen the record. In all these cases, replace the toast or the silence with a prompt that says what failed and offers to load it again. Retrying the commands must not reload the record. Declining leaves the page as it is, and nothing should pop up once the screen is gone.

The page loads in two steps. First the record is fetched, and setData fills the views and stores the keys. Only then does setData call getCommandOptions, which asks the workflow engine what the user may do. Either step can fail, and at present neither failure gives the user a way to continue from where they are.

The record step fails in three ways. A transport error lands in onFailure, and a body that does not parse lands in the catch block; both close the progress dialog and call toast(R.string.request_failed). The third way is quieter: the body parses, but its result is not success. setData has no else branch, so nothing is written and nothing is said. The user sees a blank page that looks like an empty record.

The command step treats an exception and a null reply alike and shows the same toast through Utils.showCustomToast. As the comment there says, the operate button stays hidden and the page keeps its layout. That is arguably the worse outcome, because a filled page without the button looks just like a record on which the user has nothing to do.

Take a reply body of {"result":"fail"}. Under the present lines it parses, "success".equals("fail") is false, setData returns, and the screen is blank with no message. Under the new lines the else branch calls showLoadFailedDialog(false), and the user reads 整改记录加载失败，是否重新加载? with 是 and 否. Answering 是 runs getDataFromService again with the same pkValue. A body that is plain text rather than JSON throws in the JSONObject constructor; today that ends in the toast, and afterwards it ends in the same prompt.

For the second step, take e == null with ret == null. Today that is one toast and no operate button. With the change it calls showLoadFailedDialog(true), the message becomes 操作指令加载失败，是否重新加载?, and 是 calls getCommandOptions alone. I want that split because the record is already on the page at that point. Fetching it again would run setData a second time and write over every field, including any description text the user may have typed in the meantime. The keys the command request needs have already been stored, so repeating just that request is sufficient.

I considered retrying automatically inside the callbacks. It would need a limit and a delay, and for a result other than success it would probably repeat the same answer without telling anyone. Asking the user is simpler, and the class already imports AlertDialog and DialogInterface, so the prompt needs no new widget. One method with a boolean serves all four failure points, since only the message and the call to repeat differ. Passing a callback object would mean writing the same anonymous class three times for the record step.

The toast goes away in the three places that have it, because a toast and a dialog saying the same thing at once is noise. The dialog wording also names which part failed, which the shared request-failed text does not. Answering 否, or dismissing the prompt, does nothing further: a blank page stays blank and a filled page stays filled, just as today after the toast disappears. I don't close the screen on 否, because with a filled page the user may only want to read it.

There is one risk a toast does not carry. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. So the method returns early when isFinishing() is true. Rotation is a separate case: the old instance is destroyed without finishing, so isDestroyed() has to be checked too. That method exists only from API 17, and I don't know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check, which is why Build is imported.

The prompts should not stack. The else branch in setData runs inside the try in onSuccess, but it returns normally, so the catch does not fire as well. If setData itself throws halfway, the catch offers a reload of the whole record, which is right because the page may be only partly filled. Callers are unaffected: the lists and the notification helper still start the screen through jumpCheckChangeDetailActivity, and a load that succeeds follows the same path as now. Two Javadoc comments and the comment in the command callback describe the old outcome, so they have to change with it.

A test should pin each failure to its prompt: onFailure, a non-JSON body and {"result":"fail"} each show the record message, and 是 sends getCheckChangeDetail once more. A null command reply should show the command message, and 是 should repeat only the workflow request, leaving text in text_ZGQK_DSC untouched. 否 should send nothing. Finally, a failure delivered after finish() should show no dialog and raise no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Posts userid, orgno and pkvalue. A reply that fails to parse shows the request-failed toast
-     * and leaves the page empty with no commands.
+     * Posts userid, orgno and pkvalue. A failed request or a reply that fails to parse offers to
+     * load the record again; until a load succeeds the page has no commands.
      */
     private void getDataFromService() {
         showProgressDialog("");
@@ -379,14 +380,14 @@
                     setData(infoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast(R.string.request_failed);
+                    showLoadFailedDialog(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                toast(R.string.request_failed);
+                showLoadFailedDialog(false);
             }
         });
     }
@@ -398,8 +399,8 @@
 
     /**
      * Fills the page only when result is success; any other value leaves the page blank, keeps the
-     * keys empty and never requests workflow commands. It also stores the workflow keys and
-     * attachment numbers that the command and upload calls use later.
+     * keys empty, requests no workflow commands and offers to load the record again. It also
+     * stores the workflow keys and attachment numbers that the command and upload calls use later.
      */
     private void setData(CheckChangeDetailResp checkChangeDetail) {
         if ("success".equals(checkChangeDetail.result)) {
@@ -447,7 +448,41 @@
             // Commands are requested only here, after the keys above are set, because the request
             // sends those keys.
             getCommandOptions();
-        }
+        } else {
+            showLoadFailedDialog(false);
+        }
+    }
+
+    /**
+     * Says which load failed and offers to repeat it. With recordLoaded false the whole record is
+     * fetched again; with true only the workflow commands are, so the filled page is not
+     * overwritten. Answering no leaves the page as it is.
+     */
+    private void showLoadFailedDialog(final boolean recordLoaded) {
+        // A reply can arrive after the screen is closed or recreated; a dialog shown then would
+        // throw because its window is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(recordLoaded ? "操作指令加载失败，是否重新加载?" : "整改记录加载失败，是否重新加载?");
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (recordLoaded) {
+                    getCommandOptions();
+                } else {
+                    getDataFromService();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     // 获取流程指令集
@@ -462,12 +497,13 @@
 
             @Override
             public void onComplete(Exception e, WorkflowOprRes ret) {
-                // A null reply is handled like an error: only a toast is shown, so the operate
-                // button stays hidden and the page keeps the layout from setData.
+                // A null reply is handled like an error: the user is asked whether to request the
+                // commands again. Until that succeeds the operate button stays hidden and the page
+                // keeps the layout from setData.
                 if (e == null && ret != null) {
                     setCommandData(ret);
                 } else {
-                    Utils.showCustomToast(mActivity, R.string.request_failed);
+                    showLoadFailedDialog(true);
                 }
             }
         });
